The splash stops offering interstitials once 10 or more have been shown, but only while it polls for freshly loaded ads. If an interstitial is already ready when the splash starts, it can still be picked after that limit is reached, even over a ready open ad. In the same state the splash also requests a new interstitial that it will not offer.

The limit should hold wherever the splash chooses an ad. At the limit, only an open ad may be picked, and no interstitial should be requested. Below the limit, the choice of ad must stay as it is today.

The limit on interstitials exists in one spot only. In the polling loop, `newInterInfo` passes through `takeUnless { InterstitialAdCache.shownCount >= 10 }`, so a ready interstitial counts as absent once ten have been shown. The comment above that loop states the rule as well. The earlier selection, which runs when `AdManager.preloadedAd` is not null, reads `interInfo` straight from `AdManager.interstitialCache` and never looks at `shownCount`.

The result depends on when the interstitial becomes ready. If it arrives during polling, the limit holds it back. If it is ready before the splash starts, it competes on eCPM as if there were no limit. Nothing in the code suggests that this difference is intended, and a limit that only works on one path is not really a limit.

Take `shownCount` at 10, an interstitial ready at 3.0, an open ad ready at 1.2 and a preloaded ad at 0.8. Today `interEcpm` is 3.0 and `maxEcpm` is 1.2, so the first branch of the `when` fails. The second branch matches, because 3.0 is greater than 1.2 and at least 0.8, and `nativeAdInfo` becomes the interstitial. With the limit applied, the interstitial is dropped before the comparison. The open ad at 1.2 is then the best candidate, it beats 0.8, and it is picked.

The second case has no open ad ready. With `shownCount` at 12, an interstitial ready at 2.0 and a preloaded ad at 0.5, the present code again picks the interstitial. Afterwards there is no candidate at all, so the ready eCPM falls back to -1.0, `nativeAdInfo` stays null and `isAlready` is false. The splash then takes the load path and requests an open ad. That can make the splash last longer, which I accept, because the alternative is to show an ad that the limit forbids.

The load path has a related gap. It calls `AdManager.interstitialCache.loadAd` for `AdPlace.INTER_OPEN_AD` whatever `shownCount` is, and the polling loop then discards the result at the limit. That request cannot help this splash, so it should be made only while an interstitial may still be offered. The cached ad is probably not needed by other screens, since the place is the one for the app opening, but that still has to be checked against the other users of the cache.

The smallest fix would be to copy the `takeUnless` call to the first read of the interstitial. I don't want that, because the gap comes from the same choice being written twice. Both blocks read the two caches, fall back to -1.0 for a missing ad, prefer the open ad on a tie and set `positionId`. Only one of them learned about the limit, and a third copy of the number 10 in the load path would invite the same mistake again.

So I move the choice into one private function, `pickReadyAd`, which both paths call. The check against the limit goes into `isInterstitialAllowed`, which the load path uses too, and the number becomes a named constant. I keep these private to the file, as they serve only this selection. The signature of `loadAd` stays as it is, so callers have nothing to adapt.

The comparison inside `pickReadyAd` has to keep the existing tie rule. Today the open ad wins on equal eCPM in both places: through `maxEcpm >= interEcpm` in the first, and in the second because `maxBy` returns the first maximum. A strict `>` for the interstitial gives the same answer. Two ready ads at 1.5 still lead to the open ad. When neither is ready, both values are -1.0, the open ad side is taken, and its null is returned without any `positionId` being set.

The comparison with the preloaded ad belongs only to the first path, so it stays there and not in the shared function. It needs both conditions: the ready eCPM must be at least 0.0 and at least `timeEcpm`. The first condition still matters when the preloaded ad itself reports a negative eCPM, because otherwise a ready ad with a negative eCPM could pass. The present code guards this with its outer `if`, and since the best candidate has the larger of the two values, checking that one value is equivalent.

One small side effect comes with sharing the function. Today the first path sets `positionId` only on an ad that it actually picks. `pickReadyAd` sets it on the best ready ad before the comparison with the preloaded ad, so an ad that then loses already carries the id of its own place. The polling loop writes exactly the same id whenever it selects that ad, so I consider this harmless and not worth a separate step.

The limit is read again on every call to `pickReadyAd` and is not stored once at the start. The polling loop already evaluates `shownCount` on each poll, and I want to keep that. If the count reaches 10 while the splash is still polling, the next poll leaves the interstitial out, just as it does now. I also keep reading the cache before applying the limit, in the same order as the present polling code, in case `getReadyInfo` does some bookkeeping of its own.

The comments need to follow. The one above the polling loop explains the limit as if it were special to that loop, which is no longer true, so it should refer to the shared pick. The example about a preloaded ad at 0.8 or 2.0 is still right in substance, but it speaks of `when` branches that disappear. The header comment should state that the limit covers both paths, because that is the rule a later change must not break.

A test should pin down the boundary first: with `shownCount` at 9 an interstitial at 3.0 beats an open ad at 1.2, and at 10 the open ad is picked, on the preload path and while polling alike. It should also check that at 10 a lone ready interstitial leads to a load request for the open ad and none for the interstitial. Below the limit, an equal eCPM must still give the open ad, and a preloaded ad at 2.0 against a ready open ad at 1.2 must still start fresh loads.

@@ -2,7 +2,8 @@
  * Chooses the splash ad to show and hands it, with a label for where it came from, to
  * SplashActivity.onAdLoadResult. The ad is either a preloaded open or interstitial ad whose eCPM
  * beats the preloaded ad's, or the better of ads loaded now. Waits in AdTimeoutHelper.waitFor
- * windows that are polled every durationMs.
+ * windows that are polled every durationMs. On both paths an interstitial is a candidate only while
+ * fewer than INTERSTITIAL_SHOW_LIMIT interstitials have been shown.
  */
 package app.splash.ads
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Number of shown interstitials at which the splash stops requesting and offering them.
+private const val INTERSTITIAL_SHOW_LIMIT = 10
+
 /**
  * Picks the best ready splash ad (an already loaded one, or one loaded now), waits for it
  * within the splash time budget and hands the result to the activity.
@@ -26,26 +30,14 @@
     var nativeAdInfo: OptAdInfo? = null
 
     if (AdManager.preloadedAd != null) {
-        val maxInfo = AdManager.openAdCache.getReadyInfo(AdPlace.OPEN_AD)
-        val interInfo = AdManager.interstitialCache.getReadyInfo(AdPlace.INTER_OPEN_AD)
-        val maxEcpm = maxInfo?.ecpm ?: -1.0
-        val interEcpm = interInfo?.ecpm ?: -1.0
+        val readyInfo = pickReadyAd()
+        val readyEcpm = readyInfo?.ecpm ?: -1.0
+        val timeEcpm = AdManager.preloadedAd?.ecpm ?: -1.0
 
-        if (maxEcpm >= 0.0 || interEcpm >= 0.0) {
-            val timeEcpm = AdManager.preloadedAd?.ecpm ?: -1.0
-            when {
-                // Example: an open ad ready at 1.2, no interstitial (-1.0) and a preloaded ad at
-                // 0.8 picks the open ad. With the preloaded ad at 2.0, no branch matches and fresh
-                // loads start instead.
-                maxEcpm >= interEcpm && maxEcpm >= timeEcpm -> {
-                    maxInfo?.positionId = AdPlace.OPEN_AD.id.toString()
-                    nativeAdInfo = maxInfo
-                }
-                interEcpm > maxEcpm && interEcpm >= timeEcpm -> {
-                    interInfo?.positionId = AdPlace.INTER_OPEN_AD.id.toString()
-                    nativeAdInfo = interInfo
-                }
-            }
+        // Example: an open ad ready at 1.2, no interstitial and a preloaded ad at 0.8 picks the
+        // open ad. With the preloaded ad at 2.0, nothing is picked and fresh loads start instead.
+        if (readyEcpm >= 0.0 && readyEcpm >= timeEcpm) {
+            nativeAdInfo = readyInfo
         }
     }
 
@@ -59,7 +51,10 @@
     } else {
         AnalyticsTracker.logEventWithSubId("splash_ad_start_load", NetworkUtils.getNetworkType().toString())
         AdManager.openAdCache.loadAd(AdPlace.OPEN_AD, false, null)
-        AdManager.interstitialCache.loadAd(AdPlace.INTER_OPEN_AD, false, null)
+        // At the show limit a loaded interstitial would not be offered, so none is requested.
+        if (isInterstitialAllowed()) {
+            AdManager.interstitialCache.loadAd(AdPlace.INTER_OPEN_AD, false, null)
+        }
     }
 
     val loadStartTime = System.currentTimeMillis()
@@ -82,24 +77,10 @@
         return nativeAdInfo
     }
 
-    // Polls for up to 5000 ms. Interstitials are dropped once 10 or more have been shown. The wait
-    // ends when a candidate has a non-negative eCPM or the activity should show an ad.
+    // Polls for up to 5000 ms, with the same pick as the preload path. The wait ends when a
+    // candidate has a non-negative eCPM or the activity should show an ad.
     AdTimeoutHelper.waitFor(this, 5000L, durationMs) { remaining ->
-        val newMaxInfo = AdManager.openAdCache.getReadyInfo(AdPlace.OPEN_AD)
-        val newInterInfo = AdManager.interstitialCache
-            .getReadyInfo(AdPlace.INTER_OPEN_AD)
-            .takeUnless { InterstitialAdCache.shownCount >= 10 }
-
-        // On equal eCPM the first candidate (the open ad) wins.
-        val selectedInfo = listOf(newMaxInfo, newInterInfo).maxBy { it?.ecpm ?: -1.0 }
-
-        // When both candidates are null, the first branch matches and the safe call sets nothing.
-        when (selectedInfo) {
-            newMaxInfo -> selectedInfo?.positionId = AdPlace.OPEN_AD.id.toString()
-            newInterInfo -> selectedInfo?.positionId = AdPlace.INTER_OPEN_AD.id.toString()
-        }
-
-        nativeAdInfo = selectedInfo
+        nativeAdInfo = pickReadyAd()
         val shouldShow = SplashActivity.shouldShowAd(activity)
 
         when {
@@ -126,3 +107,27 @@
     SplashActivity.onAdLoadResult(activity, nativeAdInfo, type)
     return nativeAdInfo
 }
+
+/** Whether the splash may still request and offer an interstitial. */
+private fun isInterstitialAllowed(): Boolean =
+    InterstitialAdCache.shownCount < INTERSTITIAL_SHOW_LIMIT
+
+/**
+ * Returns the ready splash ad with the higher eCPM, marked with the id of its place, or null if
+ * there is none. An interstitial is left out once the show limit is reached.
+ */
+private fun pickReadyAd(): OptAdInfo? {
+    val openInfo = AdManager.openAdCache.getReadyInfo(AdPlace.OPEN_AD)
+    val interInfo = AdManager.interstitialCache
+        .getReadyInfo(AdPlace.INTER_OPEN_AD)
+        .takeIf { isInterstitialAllowed() }
+
+    // On equal eCPM the open ad wins.
+    val interWins = (interInfo?.ecpm ?: -1.0) > (openInfo?.ecpm ?: -1.0)
+    val selectedInfo = if (interWins) interInfo else openInfo
+    val placeId = if (interWins) AdPlace.INTER_OPEN_AD.id else AdPlace.OPEN_AD.id
+
+    // When neither ad is ready, the safe call sets nothing.
+    selectedInfo?.positionId = placeId.toString()
+    return selectedInfo
+}
